In the choice list, picking an option in single-select mode redraws every row. Each row's name, touch area, icon and click listener are rebound even though at most two rows change state, and list change animations are lost. Row taps also act on the position and choice the row had when it was last bound, not the one it shows at tap time. Single-select taps should repaint only the rows whose state really changes. Every tap should act on the row's current position. The resulting selection and what `getChoices` returns must not change.

Today `bindItem` does everything for a row: it sets the name, widens the icon's touch area through `TouchUtil.expendTouchArea`, paints the icon, and creates a fresh anonymous `View.OnClickListener` on the icon's parent. That listener closes over the `position` and `item` values from that bind. In single-select mode (`mode` non-null and equal to 1), the listener calls `selectSingle` and then `notifyDataSetChanged()`. In any other mode it flips `item.localChoice` and repaints just that row's icon.

The single-select branch is heavier than it needs to be. `selectSingle` makes one row true and all the others false. Then `notifyDataSetChanged()` tells RecyclerView that anything may have changed, so every bound row goes through `bindItem` again. That means a new name text, another touch-area call, a new listener allocation and an icon repaint on each row, even when only two icons differ. Tapping the row that is already selected changes nothing, yet it still rebinds the whole list. `notifyDataSetChanged` also gives the item animator nothing to work with.

The listener also captures the wrong thing. A click handler that uses the bind-time `position` and `item` is only right while no structural change has happened since that bind. `getChoices` hands out the live list, so the owner of that list can change it. Any item-level insert or remove notification can shift rows without rebinding them, and a single-select tap would then select the choice that is now at the row's old index. The RecyclerView idiom is to ask the holder for its current adapter position when the click arrives.

So I want two structural changes. First, the click listener is created once per view holder in `createItemViewHolder`. It reads `holder.getAdapterPosition()` at click time and ignores the tap if that is `RecyclerView.NO_POSITION`, which happens when the row is being removed or the adapter is mid-layout. The decision logic moves into a private `onChoiceClicked(holder, position)`. It looks up the choice from `choices` by that current position. `bindItem` keeps its name and signature and is left with only per-position work: name, touch area and icon. I leave the `TouchUtil.expendTouchArea` call in `bindItem` rather than moving it to creation. It probably depends on the view being laid out or attached, which is not true yet when the holder is inflated, and keeping it where it is preserves the current behaviour.

Second, single-select stops calling `notifyDataSetChanged`. `selectSingle` still walks the whole list. For each index it computes whether that row should be selected (`j == position`). Only when the stored `localChoice` differs does it write the new value and call `notifyItemChanged(j, PAYLOAD_CHOICE_STATE)`. Walking every row, instead of tracking one "previously selected" index, matters for correctness. The data comes from the caller's `choiceList` and may arrive with several entries already true. The present loop clears all of them on the first tap, and the new loop does too, because each of those rows differs from the target state. The final states are the same as today for every input. Only the set of rows told to redraw shrinks.

To make those targeted notifications cheap, I add the three-argument `onBindViewHolder(holder, position, payloads)` override. If the payload list is empty, or holds anything other than the private sentinel, it falls back to the full `bindItem`. That keeps any other notify call the adapter or its owner might make working as before. If every payload is the sentinel, it only calls `updateIcon` with the row's current `localChoice`. RecyclerView's default animator probably reuses the same holder when a payload is present, so the icon changes in place without a crossfade. The sentinel is a private static `Object`, so nothing outside can send it by accident.

Worked example with three choices whose flags are false, false, true, tapping row 1 in mode 1. Today the state becomes false, true, false and all three rows are fully rebound: three name sets, three touch-area calls, three new listeners. Under the new code the state again becomes false, true, false. Row 0 already matches and gets no notification. Rows 1 and 2 each get one `notifyItemChanged` with the payload and only repaint their icon. Tapping row 1 a second time today rebinds all three rows again. Under the new code no row differs, so there are no notifications at all.

Multi-select keeps its behaviour. `onChoiceClicked` fetches `choices.get(position)`, flips `localChoice` and calls `updateIcon` on the tapped holder directly, just as the old anonymous listener did. The comment about repainting only this row stays accurate, so I carry it over unchanged. A `mode` of null still falls into this branch, because the null check before the comparison with 1 is kept as is. The doc comment on the `mode` field says "the click handler checks for null", and that still holds, since the check now sits in the method the click handler calls.

Edge cases. `localChoice` is compared with `!=` against a primitive boolean. If the field is a boxed `Boolean` holding null, this would unbox and throw. But `updateIcon` takes a primitive and is already called with it in every bind, so a null there would already fail today and nothing new is exposed. A `choices` list of null makes `getItemCount` return 0, so no holders are created or bound and no click can reach `onChoiceClicked`. An empty list behaves the same way. Payload binds read `choices.get(position)` with the position RecyclerView hands in, which is always in range for a bound row.

Things that must stay put. The constructor signature `ChoiceAdapter(List<Choice>, Integer)` and `getChoices()` are unchanged, and `getChoices` still returns the same list object the adapter edits. The selection dialog builds the adapter from `customInfo.choiceList` and `customInfo.choiceType` and reports `adapter.getChoices()` to its listener, so it keeps compiling and still receives the same final flags. `createItemViewHolder` and `bindItem` stay public with the same signatures in case anything else calls them. `updateIcon` keeps its glyphs and colours, so the note that each state sets both glyph and colour remains true.

A few comments now say the wrong thing and have to be corrected. The header comment claims a single-select tap "redraws every row". It should say the tap repaints only the rows whose state changed. The example above `selectSingle` should show which rows get notified as well as the resulting states.

A test should register an `AdapterDataObserver` on the adapter and record `onItemRangeChanged` calls with their payloads. In mode 1 with flags false, false, true, a click on position 1 should leave the flags false, true, false and report exactly indices 1 and 2, each with the sentinel payload. A second click on position 1 should report nothing. With mode null or 0, a click should flip only the tapped flag and report no range changes. A click delivered while `getAdapterPosition()` returns `NO_POSITION` should change no flags. A full bind and a payload bind on the same row should leave the icon in the same state.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of choices, each with a name and a toggle icon, and keeps the state in each
  * Choice's localChoice field. When mode is 1, the list is single-select: a tap sets only the
- * tapped choice and redraws every row. Any other mode, including null, lets each row toggle on its
- * own and repaints only that row's icon. Callers read the result back through getChoices, which
- * returns the list the adapter edits.
+ * tapped choice and repaints the icons of just the rows whose state changed. Any other mode,
+ * including null, lets each row toggle on its own and repaints only that row's icon. Taps always
+ * act on the row's current adapter position. Callers read the result back through getChoices,
+ * which returns the list the adapter edits.
  */
 package com.jalnelix.transaction.order.adapter;
 
@@ -31,10 +32,31 @@
      * with 1, because unboxing null would throw.
      */
     private Integer mode;
+    /**
+     * Payload sent with notifyItemChanged when only a row's selection state changed, so the row
+     * keeps its text and touch area and only its icon is repainted.
+     */
+    private static final Object PAYLOAD_CHOICE_STATE = new Object();
 
     @Override
     public void onBindViewHolder(@NonNull ChoiceViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChoiceViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindItem(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE_STATE) {
+                bindItem(holder, position);
+                return;
+            }
+        }
+        updateIcon(choices.get(position).localChoice, holder);
     }
 
     @NonNull
@@ -52,7 +74,20 @@
     public ChoiceViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.lib_transaction_choice_dialog_item, parent, false);
-        return new ChoiceViewHolder(view);
+        final ChoiceViewHolder holder = new ChoiceViewHolder(view);
+        ((View) holder.iconView.getParent()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time so a row that moved since its last bind still
+                // acts on the choice it currently shows.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onChoiceClicked(holder, position);
+            }
+        });
+        return holder;
     }
 
     public void bindItem(final ChoiceViewHolder holder, final int position) {
@@ -60,32 +95,35 @@
         holder.nameText.setText(item.name);
         TouchUtil.expendTouchArea(holder.iconView, 30);
         updateIcon(item.localChoice, holder);
-        ((View) holder.iconView.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mode != null && mode == 1) {
-                    selectSingle(position, choices);
-                    notifyDataSetChanged();
-                } else {
-                    // Multi-select flips the flag and repaints just this row's icon, so the other
-                    // rows are not rebound.
-                    item.localChoice = !item.localChoice;
-                    updateIcon(item.localChoice, holder);
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the row that is currently at position.
+     */
+    private void onChoiceClicked(ChoiceViewHolder holder, int position) {
+        if (mode != null && mode == 1) {
+            selectSingle(position, choices);
+        } else {
+            // Multi-select flips the flag and repaints just this row's icon, so the other
+            // rows are not rebound.
+            Choice item = choices.get(position);
+            item.localChoice = !item.localChoice;
+            updateIcon(item.localChoice, holder);
+        }
     }
 
     /**
      * Example with three choices and position 1: the loop leaves them false, true, false, whatever
-     * they were before.
+     * they were before. Only rows whose flag actually changes are notified, so starting from
+     * false, false, true rows 1 and 2 repaint their icons and row 0 is left alone.
      */
     private void selectSingle(int position, List<Choice> choices) {
         for (int j = 0; j < choices.size(); j++) {
-            if (j == position) {
-                choices.get(j).localChoice = true;
-            } else {
-                choices.get(j).localChoice = false;
+            Choice choice = choices.get(j);
+            boolean selected = j == position;
+            if (choice.localChoice != selected) {
+                choice.localChoice = selected;
+                notifyItemChanged(j, PAYLOAD_CHOICE_STATE);
             }
         }
     }
